Every panel always paints the two-part gradient title bar, the light separator under its upper band and the divider below it. There is no way to get a plain panel without a header. The body fill always starts at y+26, or y+24 in frame mode. A panel that only groups content, or one whose title is drawn elsewhere, therefore wastes about 25 rows on an empty bar.

Panels should be able to switch the header off. A headerless panel keeps its border, frame rounding and highlight, and its body fills the whole interior. Existing panels, which keep the header, must look exactly as they do today.

Today `paintComponent` always does the same sequence. It draws a light-to-background gradient on rows y+2 to y+11 and a dark-to-background gradient starting at y+TITLE, which is y+13, for 12 rows. It fills the body from `this.y + 13 + ExtPanel.TITLE`, two rows higher in frame mode, and draws a `paneLightBorder` line at y+12. `paintBorder` always draws the `paneBorder` divider at y+25, or y+22 in frame mode, before the outer rectangle. None of this is conditional on anything except `isFrame`, so the header is welded into the widget. The only way to get rid of it would be a subclass that overrides both paint methods and duplicates the border and highlight code.

What I want is a second switch beside `setFrame`: a boolean `hasHeader` that defaults to true, set through `setHeader(boolean)`. The default matters. `ExtTabPanel` and `ExtWindow` extend this class and override both paint methods, probably calling through to these. The test constructs a bare `new ExtPanel()`. All of them must keep producing the same pixels, so with the flag at its default every coordinate and colour has to stay what it is now.

I considered expressing "no header" as a zero title height, turning `TITLE` into a field that callers could set. That goes wrong quickly. The header geometry is not one number. The first gradient is hard-coded to start at y+2 and run 10 rows, the second gradient is 12 rows, and the frame-mode adjustments differ: minus 2 for the body, minus 3 for the divider. Scaling all of that from one height would silently change the layout of existing panels. A plain on/off flag leaves the header code untouched and simply skips it.

When the header is off, three things are skipped: both gradient fills, the light separator at y+TITLE-1, and the divider in `paintBorder`. The body fill then begins at y+1, directly under the top border, and keeps its existing bottom edge, one row above the bottom border. The highlight stays. Without frame it is the full-width line at `top`, which is y+1 and sits over the first body row. In frame mode it is the inner rectangle at x+1, y+1. Both are drawn after the fill, so they still land on top of it as they do now. The outer border, square or rounded with arc width and height 4, is independent of the header and stays as it is.

Because the body's top row now depends on both flags, I move that calculation into a small private helper, `getBodyTop`. It returns y+1 when there is no header, and otherwise the existing y+26, less 2 in frame mode. Subclasses that lay out children inside the body may eventually want the same value, but I keep it private for now rather than widening the API. I also restructure the local variable: the old code reused `y` for both the body top and the separator row. I give the separator its own `lineY` inside the header branch, which reads better once that line is conditional. The background colour is set once before the branch because the body fill needs it either way. The gradient and separator calls keep their arguments. Only their grouping under the flag changes.

In `paintBorder` the foreground is set to `paneBorder` before the flag check, because the outer rectangle needs it regardless. The divider computation and `drawLine` move inside the `hasHeader` branch, with their existing comment. The file's opening comment says the class paints a panel with a title bar, and the comment on the body start gives fixed rows. Both become incomplete, so I update them to mention the header switch and the helper.

For an example, take a panel at x=0, y=0, width 200, height 100, without frame. Today, and still with the header on, the gradients cover rows 2–11 and 13–24, the separator sits on row 12, the body fill starts at row 26 with height 100 - 26 - 1 = 73, and the divider is on row 25. With the header off, no gradients, separator or divider are drawn. The body starts at row 1 with height 100 - 1 - 1 = 98, so it covers rows 1 to 98, and the border is on rows 0 and 99. In frame mode with the header off, the body is the same rows 1–98, the highlight rectangle is drawn at (1, 1) with size 197×97, and the border is rounded.

Edge cases: a headerless panel needs only a height of 2 to give a non-negative fill height, whereas a headered panel without frame below 27 rows already produces a negative fill height today. I leave that as it is, since it is not what this change is about. Toggling the flag only affects the next paint. Like `setFrame`, it does not trigger a redraw itself, and I keep that consistent.

A test should construct an `ExtPanel`, paint it into an image-backed GC with and without `setHeader(false)`, and sample pixels. With the header, row 12 should be `paneLightBorder` and row 25 `paneBorder`. Without it, both rows should be `paneBackground`, and row 1 should carry the highlight. The default-constructed panel should match the current rendering exactly, including in frame mode.

@@ -1,7 +1,8 @@
 /*
  * Paints a panel with a two-part gradient title bar, a body filled in the pane background and a
  * divider line. The frame flag switches the border from square to rounded, adds an inner highlight
- * rectangle and moves the body and divider up.
+ * rectangle and moves the body and divider up. The header flag turns the title bar, its separator
+ * and the divider off, so that the body fills the whole interior.
  */
 package com.rallemex.extjs.widgets;
 
@@ -16,36 +17,49 @@
 
     private boolean isFrame;
 
+    /**
+     * Whether the two-part title bar, its separator and the divider below it are painted.
+     */
+    private boolean hasHeader = true;
+
     public void setFrame(final boolean isFrame)
     {
         this.isFrame = isFrame;
+    }
+
+    public void setHeader(final boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
     }
 
     @Override
     protected void paintComponent(final GC gc)
     {
         final ExtTheme theme = this.getTheme();
-        gc.setForeground(theme.paneLightBackground);
         gc.setBackground(theme.paneBackground);
-        // The background stays paneBackground for both gradients and the body fill; the first
-        // gradient runs from light to that colour on rows y+2 to y+11, the second from dark to it
-        // on rows y+13 to y+24.
-        gc.fillGradientRectangle(this.x + 1, this.y + 2, this.width - 2, 10,
-            true);
-        gc.setForeground(theme.paneDarkBackground);
-        gc.fillGradientRectangle(this.x + 1, this.y + ExtPanel.TITLE,
-            this.width - 2, 12, true);
-        // The body starts at y+26, or at y+24 in frame mode, and fills down to the row above the
-        // bottom border.
-        int y = this.y + 13 + ExtPanel.TITLE;
-        if (this.isFrame)
-            y -= 2;
-        gc.fillRectangle(this.x + 1, y, this.width - 2, this.y + this.height - y
-            - 1);
+        if (this.hasHeader)
+        {
+            gc.setForeground(theme.paneLightBackground);
+            // The background stays paneBackground for both gradients and the body fill; the
+            // first gradient runs from light to that colour on rows y+2 to y+11, the second from
+            // dark to it on rows y+13 to y+24.
+            gc.fillGradientRectangle(this.x + 1, this.y + 2, this.width - 2,
+                10, true);
+            gc.setForeground(theme.paneDarkBackground);
+            gc.fillGradientRectangle(this.x + 1, this.y + ExtPanel.TITLE,
+                this.width - 2, 12, true);
+        }
+        // The body starts at getBodyTop() and fills down to the row above the bottom border.
+        final int bodyTop = this.getBodyTop();
+        gc.fillRectangle(this.x + 1, bodyTop, this.width - 2, this.y
+            + this.height - bodyTop - 1);
         final int right = this.x + this.width - 1;
-        y = this.y + ExtPanel.TITLE - 1;
-        gc.setForeground(theme.paneLightBorder);
-        gc.drawLine(this.x, y, right, y);
+        if (this.hasHeader)
+        {
+            final int lineY = this.y + ExtPanel.TITLE - 1;
+            gc.setForeground(theme.paneLightBorder);
+            gc.drawLine(this.x, lineY, right, lineY);
+        }
         final int top = this.y + 1;
         gc.setForeground(theme.paneHighlight);
         if (this.isFrame)
@@ -58,17 +72,34 @@
     @Override
     protected void paintBorder(final GC gc)
     {
-        // The divider lies at y+25, or at y+22 in frame mode.
-        int lineY = this.y + ExtPanel.TITLE + 13 - 1;
-        if (this.isFrame)
-            lineY -= 3;
         final ExtTheme theme = this.getTheme();
         gc.setForeground(theme.paneBorder);
-        gc.drawLine(this.x, lineY, this.x + this.width - 1, lineY);
+        if (this.hasHeader)
+        {
+            // The divider lies at y+25, or at y+22 in frame mode.
+            int lineY = this.y + ExtPanel.TITLE + 13 - 1;
+            if (this.isFrame)
+                lineY -= 3;
+            gc.drawLine(this.x, lineY, this.x + this.width - 1, lineY);
+        }
         if (this.isFrame)
             gc.drawRoundRectangle(this.x, this.y, this.width - 1,
                 this.height - 1, 4, 4);
         else
             gc.drawRectangle(this.x, this.y, this.width - 1, this.height - 1);
     }
+
+    /**
+     * Returns the first row of the body fill: y+26 below the header, or y+24 in frame mode, and
+     * y+1, directly under the top border, when the header is off.
+     */
+    private int getBodyTop()
+    {
+        if (!this.hasHeader)
+            return this.y + 1;
+        int y = this.y + 13 + ExtPanel.TITLE;
+        if (this.isFrame)
+            y -= 2;
+        return y;
+    }
 }
